In the time entry table, the project, task or subtask behind a row can only be opened by left-clicking the cell in exactly the right column. That is hard to discover, and it fails users who scroll sideways or work from the context menu. Please offer "Open project", "Open task" and "Open subtask" in the context menu of a selected row, below the existing options. Each should open the same editor as a click on the matching column. Where an entry has no task or no subtask, that choice should be greyed out. Left-click behaviour must stay as it is.

The code that leads from a time entry to its parent records sits in processLeftMouseClick. It looks at g_selectedColumnName and compares it with "MDPROJ", "MDTASK" and "MDSTSK". On a match it builds a Project, Task or Subtask from the row and lets that object take the row's place. Nothing in the context menu reaches this choice directly: when a row is selected, fillContextMenu hands everything to OptionListController.getOptionListForNew and adds nothing of its own.

So the way to a parent depends on one piece of state, the name of the column that was hit. That is fine for a pointer on the right cell, but a menu entry has no cell. It knows which parent the user wants, because the user picked it by name, yet the present method has no way to be told. That missing input is the real gap. The knowledge of how to build each parent is already there and should not be written a second time.

The cheapest route would be for a menu action to put "MDTASK" into g_selectedColumnName, call processLeftMouseClick and then reset the field. I don't like that. The field describes a click, and if opening the editor threw before the reset, the next real click could be steered by a leftover value. It would also hide the dependency from anyone who reads the action later.

Instead I split the method. processLeftMouseClick keeps its name, its parameter and its throws clause, and its body becomes a single call to a private openForColumn, which takes the row and a column name. The if chain moves under that new method as it stands, except that it tests the columnName parameter where it used to test the field. The mouse path passes g_selectedColumnName, so a click feeds the same value into the same comparisons. A null name still skips the chain, which keeps the case of a click with no column.

Three actions then cover the menu: actionOpenProject, actionOpenTask and actionOpenSubtask. They differ only in column name and text, so one private method, createOpenParentAction, builds all of them, and makeActions calls it three times at its end. Each action fetches the selected row when it runs, returns if there is none, sets open-in-new-tab to false on the row and calls openForColumn with its fixed column name. Afterwards it gives the focus back to the table, so the user can carry on with the next row.

Take a row whose MDTASK is "T10" and whose MDSTSK is "0". Today a right click on it yields only what the option list controller supplies, and opening T10 means aiming at the MDTASK cell. With the new lines the same right click also shows a separator and the three entries. "Open task" is enabled and runs openForColumn with "MDTASK", the very comparison a click on that cell meets. "Open subtask" is greyed out, because its value is "0".

A second row with MDTASK "0" and MDSTSK "0" belongs to a project only. There "Open project" is the one usable entry of the three. The existing comments in the chain say that a "0" leaves the row itself to be processed, so a click on such a cell opens the row's own editor. That is tolerable for a click, but a menu entry called "Open task" that opened the time entry would be misleading. Hence the greying, which I set each time the menu is filled for a row. I keep the entry in place instead of hiding it, so the menu keeps its shape from row to row. The project entry needs no such check, since the MDPROJ branch makes none either.

For the enabled state I write the comparison as "0".equals(value), with the literal first. If a field value were ever null, filling the menu would then not throw and the other options would still appear. The entry would be enabled, and any failure on opening would land in the action's own catch block. I leave the comparisons inside the chain as they are, because the click path is meant to behave as before.

When a selection is empty, fillContextMenu takes its other branch and shows the default option list. I add nothing there, as no row means no parent. The entries go in only after getOptionListForNew has filled the menu, so they follow the existing options and leave their order alone. I don't register the new actions in g_actionlist either: the option list controller probably looks actions up there by key, and it has no reason to know about these three.

Errors follow the pattern of the delete action next to them: catch Exception and pass it to showErrorForAction with the view ID and the action's id. Since one method builds three actions, I give each an id made of the view ID and its column name, so a failure can be told apart. The checked exceptions declared on openForColumn are covered by that catch. The comment in the project branch speaks of the clicked row and the clicked column, which would no longer be the whole truth, so I reword it.

One thing still has to be checked: processNormalLeftMouseClick is inherited, and although it only receives the object to open, it might rely on the state of the mouse. The click path calls it with the same kind of object, so it probably works from a menu, but I want to see it done once in the running workbench. The rest of the program opens this view by its id string, and that does not change.

A test should pin down the menu for three rows: one with task and subtask, one with subtask "0", and one with both "0", checking that the entries are enabled or grey accordingly. It should also confirm that each enabled entry opens the same editor as a left click on the matching column, that a click on a cell holding "0" still opens the row itself, and that the menu without a selection has none of the new entries.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -60,6 +61,9 @@
 	private Action actionAdd;
 	private Action actionCopy;
 	private Action actionDelete;
+	private Action actionOpenProject;
+	private Action actionOpenTask;
+	private Action actionOpenSubtask;
 	private MouseAdapter buttonAdapter;
 
 
@@ -425,22 +429,36 @@
 	protected void processLeftMouseClick(IModel selectedObject) throws InstantiationException, 
 	                                                                                              IllegalAccessException
 	{
+		openForColumn(selectedObject, g_selectedColumnName);
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Open properties editor for the parent record named by a column, or for the row itself
+	 *
+	 * @param selectedObject row in the table
+	 * @param columnName column that names the parent record, null for the row itself
+	 */
+	//-------------------------------------------------------------------------------
+	private void openForColumn(IModel selectedObject, String columnName) throws InstantiationException, 
+	                                                                            IllegalAccessException
+	{
 		// Never set to false here, so processNormalLeftMouseClick always runs, either with the row
 		// or with the parent object built above.
 		boolean doProcessNormalLeftMouseClick = true;
-		if (g_selectedColumnName != null)
+		if (columnName != null)
 		{
 			// if parent node of project selected => open projects editor
-			if (g_selectedColumnName.equals("MDPROJ")) 
-			{
-				// Project, Task and Subtask copies are filled from the clicked row through
-				// setModel, so the editor opens on the parent record named by the clicked column.
+			if (columnName.equals("MDPROJ")) 
+			{
+				// Project, Task and Subtask copies are filled from the given row through
+				// setModel, so the editor opens on the parent record named by the column.
 				IModel newSelectedObject = new Project();
 				newSelectedObject.setModel(selectedObject);  
 				selectedObject = (ITreeObject) newSelectedObject;
 			}
 			// if parent node of task selected => open task editor
-			else if (g_selectedColumnName.equals("MDTASK")) 
+			else if (columnName.equals("MDTASK")) 
 			{
 				// A task code of "0" is left as the row itself, so the normal click path opens the
 				// row's own editor instead of a Task editor.
@@ -455,7 +473,7 @@
 				}
 			}
 			// if parent node of subtask selected => open subtask editor
-			else if (g_selectedColumnName.equals("MDSTSK")) 
+			else if (columnName.equals("MDSTSK")) 
 			{
 				// As for tasks, subtask "0" means no subtask, so no Subtask editor is built and
 				// the row itself is processed.
@@ -536,6 +554,15 @@
 		if (selectedObject != null)
 		{
 			OptionListController.getOptionListForNew(g_actionlist, manager, g_viewObject, selectedObject, null, null, g_optionlistItemsMap.get(g_viewObject.getLIST_FUNCTION()));
+
+			// The parent records of the row can be opened from here as well. A task or subtask of
+			// "0" means there is none, so its entry is greyed out.
+			actionOpenTask.setEnabled(!"0".equals(selectedObject.getFieldValue("MDTASK")));
+			actionOpenSubtask.setEnabled(!"0".equals(selectedObject.getFieldValue("MDSTSK")));
+			manager.add(new Separator());
+			manager.add(actionOpenProject);
+			manager.add(actionOpenTask);
+			manager.add(actionOpenSubtask);
 		}
 		else
 		{
@@ -692,6 +719,45 @@
 				catch (Exception e) {showErrorForAction(ID, actionDelete.getId(), e);}
 			}
 		};
+
+		// open parent records of the selected row
+		actionOpenProject = createOpenParentAction("MDPROJ", "Open project");
+		actionOpenTask = createOpenParentAction("MDTASK", "Open task");
+		actionOpenSubtask = createOpenParentAction("MDSTSK", "Open subtask");
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Create action that opens a parent record of the selected row
+	 *
+	 * @param columnName column that names the parent record
+	 * @param text menu text
+	 */
+	//-------------------------------------------------------------------------------
+	private Action createOpenParentAction(final String columnName, String text)
+	{
+		Action action = new Action() 
+		{
+			public void run() 
+			{
+				try
+				{
+					IModel selectedObject = getSelectedObjectInView();
+					if (selectedObject == null)
+					{
+						return;
+					}
+					// set openinnewtab to false
+					selectedObject.setOpenInNewTab(false);
+					openForColumn(selectedObject, columnName);
+					setFocus();
+				}
+				catch (Exception e) {showErrorForAction(ID, getId(), e);}
+			}
+		};
+		action.setId(ID + "." + columnName);
+		action.setText(text);
+		return action;
 	}
 
 
